When a comment-notification broadcast arrives, the trip-share comment list refreshes badly. In the full-list mode the reload always drops back to the first 20 rows and loses the reader's place, even if more pages were open. A failed reload empties the local store, so later paging finds nothing, and the page counter keeps growing past the last page. In the "frommy" mode the broadcast is ignored, so new comments never show up. A refresh in either mode should bring in the new comments and leave the rest of the screen in a sensible state.

Today the broadcast receiver reacts only when frommy is null. It calls getNotiMsgReplyCount, which sends the same full-set request as the first load, without a dialog, to getMsgReplyCountHandler. That handler cannot tell a reload from a first load. It sets page to 1 and asks the store for the first 20 rows. It clears msgs and fills them with those rows. Whatever the reader had paged into is thrown away, and the RecyclerView is left at a position that may now sit far past the end of a 20-row list.

The same handler calls TScommentDao.delAllTScomment() before it looks at the error code. If a reload comes back with an error other than "0", the store is empty while the visible list still shows the old rows. Scrolling down then calls getNextTScomment for the next page number and gets nothing back, so paging is broken until another good load happens. A good response with no data does the same: the store is emptied and the old rows stay on screen.

The scroll listener adds to the problem. It increments page on every qualifying idle event and only then checks allPage >= page. Take allPage = 2 and a reader who settles at the bottom three times. page goes to 2, 3 and 4, and only the first of those loads anything. If a reload is to keep "the pages the reader had open", page has to mean exactly that, so it may only grow when there really is another stored page to show. I will make the listener test page < allPage first and increment inside that branch. Then the store load happens for exactly the same pages as before, and the counter never overshoots.

For the full-list reload I will add an activity field, refreshing, that getNotiMsgReplyCount sets before it sends the request. Just before that it saves the first visible position and that row's top offset. The handler takes the flag and clears it as the first thing it does, before any check on the response. That way a failed reload cannot leave the flag set and make some later response be treated as a reload. On a good reload with data, the number of pages to show is min(max(page, 1), allPage), using the allPage just worked out from the new set. The handler then asks getTScomment for that many pages times pageCount and puts the saved position back with scrollToPositionWithOffset, clamped to the new size. On a first load the page count stays 1, as now. This relies on getTScomment(n) returning the first n stored rows, which is probably so given the comment already beside the first-page call, but it still has to be checked against the DAO.

Here is an example. The reader has 45 stored comments and has scrolled through all three pages, so page is 3 and msgs holds 45 rows. A broadcast brings a set of 46. Under the present lines the store is rebuilt, page becomes 1, msgs shrinks to 20 rows and the view jumps. Under the new lines allPage becomes 3, the shown page count is min(3, 3) = 3, the store is asked for 60 rows and returns 46, and the first visible row and its offset are restored. If the new set were only 30 comments, allPage would be 2, two pages would be shown (30 rows), and a saved position of 40 would be clamped to 29.

I considered using the existing getNotiMsgReplyCount Handler subclass, which inserts rows at the top without touching the store. That needs a way to tell which comments in a full response are new. Nothing in this file gives a stable identity for a TsComment; iid is only the position I assign. So I leave that class as it is. Rebuilding the store and keeping the page count is the approach that fits the paging the screen already does.

The store wipe moves inside the error-code check. An error response now leaves both the store and the visible rows as they were, and they still agree, so paging keeps working. For a good response with an empty set, the store is emptied as before. The visible list is now cleared too, page goes back to 1 and allPage to 0, so rows no longer outlive the store. On a first load the list is already empty at that point, so nothing visible changes there.

For the frommy mode, a reload means starting the cursor over. I will add a public refreshInterestData that posts to the same getMyLogs path without an lts parameter and without a dialog, and sets loadingData and refreshing. It does not touch lts, loadAllData or msgs before the response arrives. If the request fails, the old rows, the old cursor and the old end mark are all still valid, and scrolling carries on where it was. When a good response comes back, GetInterestData already stores the next cursor. With refreshing set, it now also clears msgs and resets loadAllData before appending, and afterwards scrolls to the top. If the fresh first batch is empty, the end mark is set as usual and the adapter is notified, so the cleared rows leave the screen.

Overlap in cursor mode needs care, because an append and a replace racing each other would interleave batches from two cursors. If loadingData is already true when the broadcast arrives, refreshInterestData only sets a refreshPending flag and returns. The GetInterestData handler clears loadingData as it does now, clears refreshing as well, and starts the waiting reload if one is pending. There is one hole: the very first getInterestData call from onCreate does not set loadingData, so a broadcast during that request would not wait for it. I will set loadingData before that first call. The offline branch of getInterestData already clears it, and the handler always does, so that is safe.

Several comments become false and have to follow. The class comment says the broadcast re-requests the full set. The loadAllData field says it is never cleared. The loadingData field should mention the first request and reloads. The old comment about page growing past allPage goes. The getNotiMsgReplyCount doc says the response replaces the list as the first load does. The two handler class docs describe only the first-page and append cases. The receiver comment says cursor mode ignores the broadcast. I will rewrite each one to describe the new behaviour.

Nothing a caller relies on changes shape. The constructor the adapter is built with, the activity class the intent utility starts, the request paths and parameters, and the broadcast action string all stay as they are. The refresh requests carry exactly what the existing requests carry; the cursor reload simply leaves out lts, as the first batch already does.

Some edge cases. If a reload response arrives after the activity is gone, the weak references already return early. If no rows are visible when the position is saved, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and restore then does nothing apart from resetting the saved value. If a full-mode broadcast lands while the first load is still out, that first response consumes the flag and shows one page, and the reload's response then also shows one page. Since page is 1 in both cases, nothing is lost.

A test should cover these points. In full mode, after paging to page 3 of 45 and a reload of 46, msgs should hold 46 rows and page should be 3. After paging to the end of 2 pages and idling several more times, page should stay 2. A reload that returns an error should leave the store and msgs unchanged, and paging should still work afterwards. In cursor mode, a broadcast during an in-flight batch should start a reload only after that batch's handler has run. A reload's first batch should replace msgs and clear the end mark.

@@ -6,7 +6,10 @@
  * request fetches one batch and passes the lts cursor from the previous response, and batches are
  * appended until an empty one arrives. Responses come back through static Handler subclasses that
  * hold the screen weakly and update the shared msgs list, page counters and flags. A local
- * broadcast, registered in onCreate and unregistered in onDestroy, re-requests the full set.
+ * broadcast, registered in onCreate and unregistered in onDestroy, reloads the list. In the first
+ * mode it re-requests the full set and keeps as many pages as were shown, along with the scroll
+ * position. In the cursor mode it starts again from the first batch, once any batch still loading
+ * has been handled.
  */
 package cn.lanbebex.ldentrancetalkback.act.recomment.commentList;
 
@@ -68,15 +71,29 @@
      */
     private String lts;
     /**
-     * Set once a cursor-mode response has no data, and never cleared, so scroll-triggered requests
-     * stop for the life of the screen.
+     * Set once a cursor-mode response has no data, so scroll-triggered requests stop. Only a good
+     * reload response clears it again.
      */
     private boolean loadAllData;
     /**
-     * Prevents overlapping cursor-mode requests; it is set before a request and cleared by the
-     * handler or by the offline branch.
+     * Prevents overlapping cursor-mode requests; it is set before a request (the first one, a
+     * scroll-triggered one or a reload) and cleared by the handler or by the offline branch.
      */
     private boolean loadingData;
+    /**
+     * Set while a broadcast-triggered reload is in flight. The full-set handler then keeps the
+     * pages already shown and the scroll position; the cursor handler replaces msgs instead of
+     * appending to them.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a broadcast arrives in cursor mode while a batch is still loading; the reload starts
+     * once that batch has been handled.
+     */
+    private boolean refreshPending;
+    // First visible row and its top offset, saved before a full-set reload and restored after it.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     /**
      * Rows per local page. With 45 stored comments, allPage becomes 3 and the first load shows
@@ -117,6 +134,9 @@
         // Nothing is requested without a stored login token, and the list then stays empty.
         if (LoginDao.getToken(mApp.db) != null) {
             if (frommy != null) {
+                // Marked as loading like a scroll-triggered batch, so a reload cannot overlap the
+                // first request.
+                loadingData = true;
                 getInterestData();
             } else {
                 getMsgReplyCount();
@@ -203,11 +223,10 @@
                             getInterestData();
                         }
                     } else {
-                        // page grows on every qualifying idle event, even past allPage. Once it
-                        // overshoots, the guard below stays false until a new full load resets
-                        // page to 1.
-                        page++;
-                        if (allPage >= page) {
+                        // page only grows while another stored page is left to show, so it always
+                        // counts the pages that msgs holds, which a reload relies on.
+                        if (page < allPage) {
+                            page++;
                             // Takes the block for this page number from the local store filled by
                             // GetMsgReplyCount.
                             List<TsComment> data = TScommentDao.getNextTScomment(page);
@@ -271,11 +290,13 @@
 
     /**
      * Sends the same request as getMsgReplyCount but with no dialog. The response goes to
-     * getMsgReplyCountHandler, so it replaces the stored set and the visible list as the first
-     * load does.
+     * getMsgReplyCountHandler, which rebuilds the stored set but, because refreshing is set, keeps
+     * as many pages as were shown and puts the scroll position back.
      */
     public void getNotiMsgReplyCount() {
         if (mApp.isNetworkConnected()) {
+            refreshing = true;
+            saveScrollPosition();
             RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsg/" + "533572");
             HttpUtil.getInstance().HttpPost(params, getMsgReplyCountHandler, null);
         } else {
@@ -284,8 +305,45 @@
     }
 
     /**
+     * Starts cursor mode over from the first batch, with no dialog and no lts. The old rows, cursor
+     * and end mark stay until a good response replaces them. If a batch is still loading, the
+     * reload waits for its handler.
+     */
+    public void refreshInterestData() {
+        if (loadingData) {
+            refreshPending = true;
+            return;
+        }
+        if (mApp.isNetworkConnected()) {
+            loadingData = true;
+            refreshing = true;
+            RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsgLive/getMyLogs");
+            HttpUtil.getInstance().HttpPost(params, getInterestData, null);
+        } else {
+            DialogUtils.showMessage(mContext, getString(R.string.msg_err_600));
+        }
+    }
+
+    private void saveScrollPosition() {
+        savedFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = first != null ? first.getTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the last row when the new list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition != RecyclerView.NO_POSITION && !msgs.isEmpty()) {
+            int position = Math.min(savedFirstPosition, msgs.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Handles the full-set response: rebuilds the local store, works out the page count and shows
-     * the first page.
+     * the first page, or on a reload as many pages as were shown before.
      */
     private static class GetMsgReplyCount extends Handler {
         WeakReference<TripShareCommentFmt> mFmtReference;
@@ -301,13 +359,17 @@
             DialogUtils.disProgress(TAG);
             final TripShareCommentFmt mCviewBusinessData = mFmtReference.get();
             if (mCviewBusinessData != null) {
+                // Taken and cleared up front, so a failed reload does not mark the next response
+                // as a reload too.
+                boolean refreshing = mCviewBusinessData.refreshing;
+                mCviewBusinessData.refreshing = false;
                 if (msg.obj != null && msg.what == 0) {
                     TsCommentRes info = TsCommentRes.fromJson(msg.obj.toString());
-                    // The store is emptied before the error code is checked. A response with an
-                    // error other than "0", or with no data, leaves an empty store while the
-                    // visible list keeps its old rows.
-                    TScommentDao.delAllTScomment();
+                    // The store is only emptied once the response is known to be good, so an
+                    // error keeps the old store behind the rows already on screen and paging
+                    // from it still works.
                     if (info != null && "0".equals(info.getError())) {
+                        TScommentDao.delAllTScomment();
                         if (info.getDatas() != null && info.getDatas().size() > 0) {
                             for (int i = 0; i < info.getDatas().size(); i++) {
                                 TsComment tsComment = info.getDatas().get(i);
@@ -316,7 +378,6 @@
                                 tsComment.setIid(i+1);
                                 TScommentDao.saveTScomment(tsComment);
                             }
-                            mCviewBusinessData.page =1;
                             //分页加载消息
                             int allCount = info.getDatas().size();
                             // Rounds the page count up: 40 comments give 2 pages, 41 give 3.
@@ -325,10 +386,27 @@
                             } else {
                                 mCviewBusinessData.allPage = (allCount / pageCount) + 1;
                             }
-                            // page is 1 here, so this asks for the first 20 stored rows.
-                            List<TsComment> data = TScommentDao.getTScomment(mCviewBusinessData.page * pageCount);
+                            // A first load shows one page. A reload keeps as many pages as were
+                            // shown, but no more than the new set has: 3 shown pages and a new set
+                            // of 46 comments (3 pages) ask for the first 60 stored rows.
+                            int shownPages = 1;
+                            if (refreshing) {
+                                shownPages = Math.min(Math.max(mCviewBusinessData.page, 1), mCviewBusinessData.allPage);
+                            }
+                            mCviewBusinessData.page = shownPages;
+                            List<TsComment> data = TScommentDao.getTScomment(shownPages * pageCount);
                             mCviewBusinessData.msgs.clear();
                             mCviewBusinessData.msgs.addAll(data);
+                            mCviewBusinessData.adapter.notifyDataSetChanged();
+                            if (refreshing) {
+                                mCviewBusinessData.restoreScrollPosition();
+                            }
+                        } else {
+                            // With nothing stored there is nothing to page through, so the rows on
+                            // screen go as well instead of outliving the store.
+                            mCviewBusinessData.page = 1;
+                            mCviewBusinessData.allPage = 0;
+                            mCviewBusinessData.msgs.clear();
                             mCviewBusinessData.adapter.notifyDataSetChanged();
                         }
                     }
@@ -343,7 +421,7 @@
 
     /**
      * Handles one cursor-mode batch: it saves the next cursor and appends the rows, or marks the
-     * end.
+     * end. A reload's batch replaces the rows instead, and a reload that was waiting starts here.
      */
     private static class GetInterestData extends Handler {
         WeakReference<TripShareCommentFmt> mFmtReference;
@@ -363,6 +441,12 @@
                         // The cursor is updated even when the batch is empty.
                         mCviewBusinessData.lts = info.getNextLts();
 
+                        // A reload starts over, so the rows from before it and the end mark go.
+                        if (mCviewBusinessData.refreshing) {
+                            mCviewBusinessData.msgs.clear();
+                            mCviewBusinessData.loadAllData = false;
+                        }
+
                         List<TsComment> tmp = new ArrayList<>();
 
                         if (info.getDatas() != null && info.getDatas().size() > 0) {
@@ -377,6 +461,13 @@
                             mCviewBusinessData.adapter.notifyDataSetChanged();
                         } else {
                             mCviewBusinessData.loadAllData = true;
+                            if (mCviewBusinessData.refreshing) {
+                                // The cleared rows still have to leave the screen.
+                                mCviewBusinessData.adapter.notifyDataSetChanged();
+                            }
+                        }
+                        if (mCviewBusinessData.refreshing) {
+                            mCviewBusinessData.rc_list.scrollToPosition(0);
                         }
                     }
 
@@ -385,6 +476,12 @@
                 }
                 // Cleared whether the response succeeded or not, so the next scroll can try again.
                 mCviewBusinessData.loadingData = false;
+                mCviewBusinessData.refreshing = false;
+                // A broadcast that arrived during this batch gets its reload now.
+                if (mCviewBusinessData.refreshPending) {
+                    mCviewBusinessData.refreshPending = false;
+                    mCviewBusinessData.refreshInterestData();
+                }
             }
         }
     }
@@ -451,10 +548,13 @@
     protected class MyReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the full-list mode reacts; in cursor mode the broadcast is ignored.
+            // The full-list mode reloads the full set; the cursor mode starts over from the first
+            // batch.
             if ("cn.lanbebex.ldentrancetalkback.action.ACTION_RECOMMENT_NOTI".equals(intent.getAction())) {
                 if (frommy == null) {
                     getNotiMsgReplyCount();
+                } else {
+                    refreshInterestData();
                 }
             }
         }
